When the password reset screen is recreated while a reset is under way, for example by a rotation, the answer goes to the screen that no longer exists. The user is left on a fresh form with no loading indicator, does not learn whether the password changed, and may send the same code again. An answer that arrives in the background is also acted on at once. The reset should carry over to the recreated screen, with the indicator showing, and its success or error should take effect only once that screen is in front.

Today resetPassword hands the API call an anonymous Callback created inside the activity. That object belongs to the activity instance that made it, so whatever comes back is applied to that instance: success goes through onReset, which calls dismissLoading and finish, and failure calls dismissLoading and then CountryHelper.handleError with RecoverPasswordActivity.this. Nothing connects the running request to any later instance of the same screen.

That matters because Android destroys and rebuilds an activity on a configuration change unless the manifest opts out. Whether this one opts out of some changes still has to be checked, but locale, font size and window size changes reach most screens as well as rotation. The new instance runs onCreate, sets its button state, and has no idea that a request exists.

Take a user who submits a password, rotates after one second, and gets a successful answer after three. Under the present code, finish is called on the first, already destroyed instance. The second stays open, showing the form as if nothing had been sent. The user probably taps the button again, and since the authentication code has probably been used up by then, the second attempt is likely to end in an error although the password did change.

The failure path has a related weakness. If the server refuses the code while the user is in another app, failure calls handleError immediately on a screen that is not in front. That helper probably shows some kind of message, and a message raised against a stopped or destroyed activity is either missed or, if it is a dialog, liable to fail for lack of a valid window.

So two things are needed: an owner for the request that outlives one activity instance, and a rule that the outcome waits for a screen able to act on it. A retained platform Fragment without a view gives both. The fragment manager hands the same object to the next instance, getActivity always answers with the current one, and onResume and isResumed say when the screen is in front. I make it a nested class, ResetRequest, which implements Callback<Response> itself and so can be passed straight to the existing API call.

I consider some lighter routes. Saving a flag in the instance state would let the new screen show the indicator again, but the answer would still arrive at the old callback, so the indicator would never go away. A static field holding the request would survive, but it would be shared between separate openings of the screen and would need clearing by hand. Checking for a destroyed activity in the callback would avoid acting on a dead screen, yet it would throw the answer away, which is the very thing the user is missing.

The request keeps three pieces of state. The pending flag is set just before the call goes out and tells a recreated screen to show the blocking indicator. The answered flag and the stored error describe an outcome that has arrived but has not been acted on; a null error means success. When the outcome is delivered, all three are cleared before the activity is told, so a later resume cannot deliver it twice and a retry after an error starts clean.

With the rotation example, pending is true when the second instance runs onCreate. It finds the retained request by its tag and calls showBlockingLoading. At three seconds success calls answer with null, isResumed is true, and deliver reaches the second instance through getActivity. onResetAnswered(null) then dismisses the indicator and finishes the screen the user is actually looking at. Had the answer arrived between the two instances, it would have been stored and delivered on the next onResume.

For the background case, failure calls answer with the RetrofitError while isResumed is false. Nothing is shown yet; answered is true and the indicator stays up. When the user returns, onResume delivers the stored error, and onResetAnswered dismisses the indicator and passes the error to handleError. If nothing interrupts the screen, delivery happens directly in the callback, so an undisturbed reset ends as it does now: dismiss then finish, or dismiss then show the error.

There are limits worth accepting. If the user leaves the screen for good, the request is detached and its outcome is dropped, which means an error is no longer raised for a screen that was closed. If the system kills the process, the framework recreates the fragment with its flags at their defaults, so the screen simply opens ready for use. The nested class has to be public and static with a default constructor for that recreation to work.

I set setRetainInstance when the request is first created, and I do the lookup before the initial button state is computed, so the request is in place before any click can reach resetPassword. The cast to ResetRequest is safe because the tag is used only for it. Calling showBlockingLoading from onCreate comes after the screen is set up; it is still worth checking that the base class does not restore an indicator of its own and end up with two.

Tests should pin down the handover more than the plumbing. One should submit, recreate the activity, complete with success, and check that the new instance is finishing. A second should do the same with a failure and check that the error is handled against the new instance and its indicator is gone. A third should pause the screen, deliver a failure, confirm that nothing happens until resume, and confirm that pausing and resuming once more does not report it again. A plain reset without interruption should keep finishing immediately.

@@ -3,10 +3,12 @@
  * extra. The screen also reports the "campaign" extra to analytics. The reset button is enabled
  * while the password field is filled. A click validates the password, sends it to the reset
  * endpoint under a blocking loading indicator, and finishes the activity on success or shows the
- * error on failure.
+ * error on failure. A reset under way survives a recreation of the screen, such as a rotation, and
+ * its outcome takes effect only while the screen is in the foreground.
  */
 package com.quaravo.oysho.register;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,8 +31,11 @@
 public class RecoverPasswordActivity extends ThemedActivity implements FormEvents.TextChangeListener {
 
 
+    private static final String RESET_REQUEST_TAG = "reset_request";
+
     private PasswordLayout passwordField;
     private CustomButton recoverButton;
+    private ResetRequest resetRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,16 @@
             }
         });
 
+        // A recreated screen picks up the request that the previous instance started.
+        resetRequest = (ResetRequest) getFragmentManager().findFragmentByTag(RESET_REQUEST_TAG);
+        if (resetRequest == null) {
+            resetRequest = new ResetRequest();
+            resetRequest.setRetainInstance(true);
+            getFragmentManager().beginTransaction().add(resetRequest, RESET_REQUEST_TAG).commit();
+        } else if (resetRequest.pending) {
+            showBlockingLoading();
+        }
+
         // Sets the initial button state before any text change arrives.
         updateButtonState();
 
@@ -72,29 +87,20 @@
                 new ResetPasswordWithAuthenticationCode(null, authCode, password, password);
 
         showBlockingLoading();
+        resetRequest.pending = true;
         SessionInfo sessionInfo = SessionInfo.get(this);
         ApiClient.getApi().resetPassword(sessionInfo.storeId,
-                resetPasswordWithAuthenticationCode, sessionInfo.languageId, new Callback<Response>() {
+                resetPasswordWithAuthenticationCode, sessionInfo.languageId, resetRequest);
+    }
 
-                    @Override
-                    public void success(Response response, Response rawResponse) {
-                        // On success, onReset closes the loading indicator and finishes the
-                        // activity.
-                        onReset(response, rawResponse);
-                    }
-
-                    public void onReset(Response response, Response rawResponse) {
-                        dismissLoading();
-                        finish();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        dismissLoading();
-                        CountryHelper.handleError(RecoverPasswordActivity.this, error);
-                    }
-                }
-        );
+    // A null error means that the password was reset.
+    private void onResetAnswered(RetrofitError error) {
+        dismissLoading();
+        if (error == null) {
+            finish();
+        } else {
+            CountryHelper.handleError(this, error);
+        }
     }
 
     @Override
@@ -111,4 +117,48 @@
     private boolean isPasswordValid(){
         return passwordField.validate();
     }
+
+    // Receives the answer to a reset and keeps it until a screen in the foreground can act on it.
+    // Public and static so that the framework can recreate it.
+    public static class ResetRequest extends Fragment implements Callback<Response> {
+
+        private boolean pending;
+        private boolean answered;
+        private RetrofitError error;
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (answered) {
+                deliver();
+            }
+        }
+
+        @Override
+        public void success(Response response, Response rawResponse) {
+            answer(null);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            answer(error);
+        }
+
+        private void answer(RetrofitError error) {
+            this.error = error;
+            answered = true;
+            if (isResumed()) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            // Cleared first, so that an outcome is never delivered twice.
+            RetrofitError result = error;
+            pending = false;
+            answered = false;
+            error = null;
+            ((RecoverPasswordActivity) getActivity()).onResetAnswered(result);
+        }
+    }
 }
